RoleParser.mapToRole spells out the same lookup twice for the start and end dates and twice for the two shirt number keys, and it builds the role inside a lambda where the team is only called "it". Each rule for an optional field should be stated once, and the final step should read plainly. This is a readability refactor: every role object must give the same role, null or exception as today.

In mapToRole, start and end are each read with the same chain: index the object, call asJsonObject(), and pass the result to CalendarParser.mapToCalendar. Only the key and the target variable differ. The shirt number has the same problem on one line, where optString followed by toIntOrNull appears once for "shirt" and once for "shirtnumber". Anyone who changes how an optional date or an optional integer is read has to change two copies and keep them equal. The return adds some noise of its own, because the whole constructor call sits inside team?.let and the team is passed as it.

I will move each repeated chain into a small private extension on JsonObject, next to isOnLoan, which is already a private extension in this object. The names optCalendar and optInt follow optString and optJsonObject, which the parser already calls. They stay private because only this parser is known to need them in this form; sharing them more widely would be a separate decision. I leave the return type of optCalendar inferred, so it stays whatever mapToCalendar gives today and no new import is needed.

For the return, a plain null check on team followed by a direct constructor call says the same thing as the let. Since team is a local val, the compiler smart-casts it after the check, and the named argument becomes team = team. The tempting alternative is to return as soon as the team turns out to be null, before the dates are read. I reject that because it changes behaviour: active is read with asBoolean after the team, so an object with neither a team nor an active value throws today and would quietly return null instead. The check therefore goes after every read, with a comment that explains its position.

Take an object with a valid team, shirt "12b" and shirtnumber "7". Under the present lines "12b" is not an integer, so toIntOrNull gives null, the elvis operator moves on and shirtNumber is 7. Under the new lines optInt("shirt") gives null for the same reason and optInt("shirtnumber") gives 7. With shirt "10" and shirtnumber "7", both versions give 10, and the second key is not consulted.

For the dates, an object with a start object but no end key gives a parsed startDate and a null endDate in both versions, because the safe calls move into optCalendar unchanged. The order of evaluation also stays as it is: name and _type are read first, then the team is parsed, then start, end, active and the shirt number. The signature of mapToRole does not change, so the squad requests and the player stats parser that call it need no adjustment.

Tests should pin down the parts that a later cleanup could break. One case should have a role with only one of the two dates, and another should have an unusable shirt beside a usable shirtnumber. The most valuable pair has no team at all: with the required fields present the result is null, and with active missing the call still throws. That second case guards the position of the null check.

@@ -22,6 +22,13 @@
     // Role type 8 marks a player on loan
     private fun Int.isOnLoan() = this == 8
 
+    // Null when the key is missing or asJsonObject() gives no object for it
+    private fun JsonObject.optCalendar(key: String) =
+        this[key]?.asJsonObject()?.let { CalendarParser.mapToCalendar(it) }
+
+    // Null when the key is missing or its text is not an integer
+    private fun JsonObject.optInt(key: String) = optString(key)?.toIntOrNull()
+
     fun mapToRole(
         obj: JsonObject,
         sport: Sport<*, *, *, *, *>,
@@ -34,24 +41,24 @@
         val onLoan = obj.get("_type").asInt.isOnLoan()
         val teamObject = obj.optJsonObject("team")
         val team = teamObject?.let { TeamParser.mapToTeam<Team<*>>(it, sport, environment, modelResolver, config) }
-        val start = obj["start"]?.asJsonObject()?.let { CalendarParser.mapToCalendar(it) }
-        val end = obj["end"]?.asJsonObject()?.let { CalendarParser.mapToCalendar(it) }
+        val start = obj.optCalendar("start")
+        val end = obj.optCalendar("end")
         val active = obj["active"].asBoolean
         // shirt wins over shirtnumber, and a value that is missing or not an integer falls
         // through: shirt "" with shirtnumber "7" gives 7, and both unusable gives null.
-        val shirtNumber =
-            obj.optString("shirt")?.toIntOrNull() ?: obj.optString("shirtnumber")?.toIntOrNull()
+        val shirtNumber = obj.optInt("shirt") ?: obj.optInt("shirtnumber")
 
-        return team?.let {
-            FishnetTeamPlayerRole(
-                name = name,
-                team = it,
-                startDate = start,
-                endDate = end,
-                isOnLoan = onLoan,
-                isActive = active,
-                shirtNumber = shirtNumber
-            )
-        }
+        // Checked after every read above, so a missing _type or active still throws without a team.
+        if (team == null) return null
+
+        return FishnetTeamPlayerRole(
+            name = name,
+            team = team,
+            startDate = start,
+            endDate = end,
+            isOnLoan = onLoan,
+            isActive = active,
+            shirtNumber = shirtNumber
+        )
     }
 }
